A settings row cannot express that it only makes sense while another switch is on. For example, an option that only matters while audio recording is enabled is always offered as usable. Rows should be able to name a switch they depend on and report whether they are currently enabled.

Today a SettingItem carries a fixed key, a type and a view id, plus presentation values. The only stored state it consults is its own key, through isSwitchOn, which asks Preferences.INSTANCE.getBoolean for that key with switchDefault as the fallback. Nothing links one row to another. A row whose meaning rests on a different switch, such as "setting_record_audio", has no way to say so. Adapters therefore have no per-item signal for showing that row as unavailable while the switch it depends on is off.

I want to keep this inside the model, because the model already owns the logic for reading Preferences. I will add an optional dependency: a second Preferences key plus a default for when nothing is stored under that key. It will be set through a chained setter, as every other optional value here except switchDefault is. isEnabled returns true when no dependency is set. Otherwise it reads the dependency key with the same getBoolean call isSwitchOn uses. Computing the state in each adapter would repeat the Preferences lookup and its fallback rule in several places. Storing a fixed enabled boolean would go stale as soon as the other switch flips. Reading the value when it is asked for keeps it current.

Here are some cases. An item with no dependency returns true from isEnabled, so every existing row keeps behaving as a fully usable row. An item configured with setDependency("setting_record_audio", true) returns true while nothing is stored for that key, and false once the key is stored as false. An item configured with a default of false stays disabled until the switch is stored as true. The type of the dependent item does not matter, unlike isSwitchOn. A LIST_SELECT or CLICK_ONLY row can depend on a switch just as well.

Existing callers stay unchanged, since create, createWithDefault and all current getters and setters keep their signatures and results. The class comment claims isSwitchOn is the only member reading stored state, so it has to mention isEnabled too. A test should pin down three things: an item without a dependency is enabled, an unset dependency key falls back to the given default, and a stored value overrides that default.

@@ -1,8 +1,8 @@
 /*
  * Describes one setting row: a fixed preference key, a type and a view id, plus optional icon,
  * title, subtitle, summary and listeners. The two static factories set the fixed fields, and the
- * setters return the same object so values can be chained. isSwitchOn is the only member that
- * reads stored state; it asks Preferences for the key's value.
+ * setters return the same object so values can be chained. isSwitchOn and isEnabled are the only
+ * members that read stored state; they ask Preferences for a key's value.
  */
 package com.dravelor.recordingvideo.supervideoeditor.setting.model;
 
@@ -31,6 +31,11 @@
     private String summary;
     private final SettingType type;
     private String title;
+    /**
+     * Preferences key of a switch this item depends on, or null when the item is always enabled.
+     */
+    private String dependencyKey;
+    private boolean dependencyDefault;
 
     private SettingItem(String key, SettingType type, int id) {
         this.key = key;
@@ -95,6 +100,21 @@
                 switchDefault) : false;
     }
 
+    /**
+     * Returns true when no dependency is set; otherwise reads the dependency key from
+     * Preferences, falling back to the given default when nothing is stored for it.
+     */
+    public boolean isEnabled() {
+        return dependencyKey == null || Preferences.INSTANCE.getBoolean(dependencyKey,
+                dependencyDefault);
+    }
+
+    public SettingItem setDependency(String dependencyKey, boolean dependencyDefault) {
+        this.dependencyKey = dependencyKey;
+        this.dependencyDefault = dependencyDefault;
+        return this;
+    }
+
     public SettingItem setSwitchListener(RecSwitchButton.CheckedChangeListener listener) {
         this.switchListener = listener;
         return this;
